Followed-user rows show every character tag a user has, so a user with many tags gets a long strip that scrolls sideways. Hosts such as the search screens have no way to show only the first few. The tag text is also used exactly as stored. "calm, kind" gives a chip with a leading space, "a,,b" gives an empty chip, and a value of only commas still shows an empty tag strip. Hosts should be able to cap the tags per row, at creation or later. Every host should get trimmed, non-blank tags, with the strip hidden when none are left.

Today `convert` decides whether to show the tag strip by looking only at the raw string. When `getCharacterTagName()` is empty the `rv_label` list is gone. Otherwise it is made visible, a fresh horizontal `LinearLayoutManager` and `MyAttentionCharacterAdapter` are attached, and `characterLabel.split(",")` is copied element by element into `lableList`. That list is handed to `setList`. Nothing limits how many elements go in, and nothing cleans them.

That causes three separate problems, and all of them sit in the same few lines. First, there is no cap. A row for a user with ten tags builds ten chips in a nested horizontal list. On a search-results list that is a lot of sideways scrolling for information the user only skims. Second, each piece of the split is used verbatim. A value like "calm, kind,,funny" becomes the chips "calm", " kind", "" and "funny": one chip with a leading space and one chip with no text at all. Third, the visibility decision is made before the split. A value of "," is not empty to `TextUtils.isEmpty`, so the strip is shown. But `",".split(",")` drops trailing empty strings and yields an empty array, so the strip ends up visible with an empty adapter. Because the strip's visibility is written on every bind, the same stale-empty state cannot follow a recycled row.

The adapter is constructed with no arguments in three places: the attention list itself and two search screens. Any new option must leave `new MyAttentionAdapter()` compiling. That call's default should mean "show every tag", so the count of chips on those screens does not change unless a host asks for it. Trimming and dropping blanks is different. It corrects output that is plainly wrong for everyone, so every host gets it.

I want the cap to be settable both up front and later. A constructor taking the count is the natural form for a host that knows its layout when it builds the adapter. I keep the no-argument constructor and have it delegate with 0. The `super(R.layout.item_my_attention)` call and the `addChildClickViewIds` registration stay in a single constructor. Rows therefore keep reporting taps on `tv_attention` and `riv_header` as child clicks however the adapter is built. A setter covers a host that wants to change the cap after data is loaded, for example depending on screen width. Since the count only matters at bind time, the setter has to rebind the existing rows. It calls `notifyDataSetChanged()`, which every RecyclerView adapter has. It returns early when the value does not change, so repeated calls with the same count cost nothing. I add a matching getter so a host can read the current value back.

For the meaning of the number, 0 or any negative value means unlimited and a positive value keeps that many leading tags. Treating negatives as unlimited avoids having to throw from a UI setter for a value that has an obvious harmless reading. Keeping the leading tags, rather than some other subset, follows the order the server sends. That order is probably the order the user picked them in.

The parsing moves out of `convert` into a small private method that takes the raw string and returns the finished list. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once the list reaches the cap when the cap is positive. Putting the cap check after the add means a cap of 2 yields exactly two tags. It also means blank pieces never count toward the cap. So "calm,,kind,funny" with a cap of 2 still gives "calm" and "kind" rather than stopping after one real tag.

With the list built first, `convert` can decide visibility on the result instead of the raw string. If the cleaned list is empty, `rv_label` is gone. Otherwise it is visible and receives a new layout manager and tag adapter as before. This removes the old inner `TextUtils.isEmpty(characterLabel)` check, which could never be false inside that branch anyway, and closes the "," case. I keep creating the layout manager and adapter on each bind, as the existing comment says. Reusing them across recycled rows would be a different change with its own risks around stale state. The local name `lableList` stays as it is, to match the file.

Some other approaches fit the code less well. The cap could be enforced by truncating the list after the existing loop. That would still produce blank and space-padded chips and would let blank entries use up the cap. It could also live in `MyAttentionCharacterAdapter`, but that adapter is shared from the dynamic package and probably has other users. A limit there would leak into screens that never asked for it. Keeping the decision in this row adapter ties it to this row's layout.

Take "calm, kind,,funny" with the default adapter. The present lines give four chips: "calm", " kind", "" and "funny". The new lines give "calm", "kind" and "funny". With `new MyAttentionAdapter(2)` the same value gives "calm" and "kind". For a value of "," the present lines show an empty tag strip, and the new lines hide `rv_label`. A null or empty value behaves as before, with the strip gone.

Nothing else in the row changes. The follow button, avatar, name, sex badge, age and signature branches are untouched. So are the child-click ids. The file header describes the tag list, so I extend it to say tags are trimmed, blanks are dropped and the count can be capped. The old remark that a trailing comma adds no empty chip moves into the parsing method's comment, where it is now true for any blank entry.

A test should pin down the parsing: trimming, skipping blanks anywhere in the string, the empty result for "," and for null, and the cap at positive values. It should also check that 0 and negative caps keep everything and that blanks do not count toward the cap. At the adapter level it should check that a row whose tags are all blank hides `rv_label`, and that `setMaxTagCount` with a new value rebinds and shows fewer chips while the same value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-user rows: a follow button styled by follow state, the avatar, nickname, a sex
- * badge with age, comma-separated character tags in a nested horizontal list, and an optional
- * signature. Each part is written again on every bind because rows are recycled. Taps on the
+ * badge with age, comma-separated character tags in a nested horizontal list (trimmed, blank
+ * names dropped, optionally capped to a maximum count), and an optional signature. Each part is
+ * written again on every bind because rows are recycled. Taps on the
  * follow button and the avatar are reported as child clicks.
  */
 package com.ixvera.frame.user.adapter;
@@ -24,12 +25,42 @@
 
 public class MyAttentionAdapter extends CommonQuickAdapter<MyAttentionBean.Records> {
 
+    /**
+     * Largest number of character tags shown per row; 0 or less shows every tag.
+     */
+    private int maxTagCount;
+
     public MyAttentionAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxTagCount largest number of character tags shown per row; 0 or less shows all
+     */
+    public MyAttentionAdapter(int maxTagCount) {
         super(R.layout.item_my_attention);
+        this.maxTagCount = maxTagCount;
         // Taps on these two views go to the adapter's child-click listener instead of the
         // item-click listener, so the host can handle the follow button and the avatar separately.
         addChildClickViewIds(R.id.tv_attention, R.id.riv_header);
 
+    }
+
+    /**
+     * Changes how many character tags each row shows and rebinds the rows.
+     *
+     * @param maxTagCount largest number of tags per row; 0 or less shows every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -76,27 +107,20 @@
         // Age is written even when it is hidden; the empty-string prefix turns it into text, so
         // the String overload of setText is used.
         helper.setText(R.id.tv_age, "" + item.getAge());
-        if (TextUtils.isEmpty(item.getCharacterTagName())){
+        // The strip is hidden when no usable tag remains, so a value such as "," no longer
+        // shows an empty list.
+        List<String> lableList = parseCharacterTags(item.getCharacterTagName());
+        if (lableList.isEmpty()){
             helper.setGone(R.id.rv_label,true);
         }else {
             helper.setVisible(R.id.rv_label, true);
-            String characterLabel = item.getCharacterTagName();
             RecyclerView rvLabel = helper.getView(R.id.rv_label);
             // A new layout manager and tag adapter are created on every bind, replacing whatever
             // the recycled row held.
             rvLabel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             MyAttentionCharacterAdapter adapter = new MyAttentionCharacterAdapter();
             rvLabel.setAdapter(adapter);
-            List<String> lableList = new ArrayList<>();
-            if (!TextUtils.isEmpty(characterLabel)) {
-                // Tags are comma-separated: "a,b" gives two chips and "a" gives one, and a
-                // trailing comma adds no empty chip because split drops trailing empty strings.
-                String[] split = characterLabel.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    lableList.add(split[i]);
-                }
-                adapter.setList(lableList);
-            }
+            adapter.setList(lableList);
         }
 
         if (TextUtils.isEmpty(item.getSignature())){
@@ -106,4 +130,29 @@
             helper.setText(R.id.tv_sign, item.getSignature());
         }
     }
+
+    /**
+     * Splits the comma-separated tag names into chips: "a,b" gives two and "a" gives one. Each
+     * name is trimmed and blank names are dropped, so "a, ,b" and a trailing comma add no empty
+     * chip. When maxTagCount is above 0 only that many leading tags are kept; blank names do not
+     * count toward it.
+     */
+    private List<String> parseCharacterTags(String characterLabel) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(characterLabel)) {
+            return tags;
+        }
+        String[] split = characterLabel.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            tags.add(name);
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
